When a shopping cart is turned into combo selections, lines of ptype 2 with no specid or comboId are dropped, and a repeated comboId overwrites the earlier choice, all without a trace. A combo that appears unselected therefore cannot be explained from the device log. Please make each such loss show up there, along with a short summary of every update. The resulting selection must stay the same.

The loop in updateSelection silently decides which ptype 2 lines count. An empty specid hits a bare continue, an empty comboId falls out of the takeIf chain, and a second line with the same comboId simply overwrites the map entry. The stamping step is just as quiet: if _combos.value is null, the safe call does nothing, and a comboId that matches no combo is never mentioned. All of these can end in a combo with no selection or an unexpected one, and nothing tells them apart.

I want the log to name the cause where it is known, so each dropped line gets its own warning carrying whichever id it still has. That is hard to do inside the takeIf chain, which has no branch for the missing comboId, so I read comboId into a local and give it the same isNullOrEmpty check and continue that specid already has. For repeats, put returns the previous value, so the overwrite can be detected without a second lookup. I warn only when the two specids differ, because repeating the same choice loses nothing.

Stamping problems are better suited to a summary than to warnings. The combos may legitimately not be there when a cart arrives, and a warning each time would be noise. One debug line per update therefore gives the line count, main quantity, map size, combo count and the comboIds that match no combo. It also runs when the map is empty, which is exactly when stamping is skipped and any old selectedId stays in place.

Take a cart with a ptype 1 line of qty 2, then ptype 2 lines C1/S1, C1/S2 and C2 with an empty specid, against combos C1 and C2. Today the map becomes C1 to S2, C2 gets a null selectedId, and the log is silent. With the new code the map and stamping are identical, but there is a warning that S1 is replaced by S2, another that the C2 line has no specid, and a summary with lines=4, qty=2, mapped=1, combos=2 and unmatched=[]. With a single C1/S1 line and null combos, the posted state is still C1 to S1 with a null list, and the summary now reads combos=null and unmatched=[C1]. A null cart gives lines=null and mapped=0.

ProductComboListFragment branches on SelectionState.Selection, so the posted object must not change, and it doesn't: the quantity, map and list are passed as before. A test should pin the resulting map for an empty specid, an empty comboId and a repeated comboId, plus one warning for each. Local JVM tests probably need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup. The messages contain only ids and counts from the cart and the combo list.

@@ -8,6 +8,7 @@
  */
 package com.fe.calroro.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -154,12 +155,23 @@
 
                             val specId = item.specid
                             if (specId.isNullOrEmpty()) {
+                                Log.w(TAG, "updateSelection: skipped ptype 2 line without specid, comboId=${item.comboId}")
                                 continue
                             }
 
-                            item.comboId?.takeIf { it.isNotEmpty() }?.run {
-                                selectionMap[this] = specId
-
+                            val comboId = item.comboId
+                            if (comboId.isNullOrEmpty()) {
+                                Log.w(TAG, "updateSelection: skipped ptype 2 line without comboId, specid=$specId")
+                                continue
+                            }
+
+                            val replaced = selectionMap.put(comboId, specId)
+                            if (replaced != null && replaced != specId) {
+                                Log.w(
+                                    TAG,
+                                    "updateSelection: comboId=$comboId is repeated, " +
+                                        "specid $replaced replaced by $specId"
+                                )
                             }
                         }
                     }
@@ -172,6 +184,14 @@
                         it.selectedId = selectionMap[it.comboId]
                     }
                 }
+
+                // Selected comboIds that no current combo carries, so they were stamped on nothing.
+                val unmatched = selectionMap.keys - _combos.value.orEmpty().map { it.comboId }.toSet()
+                Log.d(
+                    TAG,
+                    "updateSelection: lines=${list?.size}, qty=$qty, mapped=${selectionMap.size}, " +
+                        "combos=${_combos.value?.size}, unmatched=$unmatched"
+                )
 
                 // A new map is built for each update, so a later update does not change this one.
                 mSelection.postValue(SelectionState.Selection(qty, selectionMap, _combos.value))
@@ -184,6 +204,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ProductComboListVM"
+    }
+
     sealed class SelectionState {
         data class Selection(
             val mainPurchaseQty: Int,
